The address form does not cope with being interrupted. When it is opened for a particular dispensary and the screen is recreated by a configuration change such as rotation, the form comes back with no dispensary and checks addresses against none. When validation succeeds after the activity's state has been saved, for example because the user has switched to another app, closing the form throws an IllegalStateException. The form should keep its dispensary across configuration changes. A success that arrives in the background should close the form when the user returns, with the result reported at that point.

The form has two weak points, and the first comes from state that lives only in the fragment instance. The dispensary is a private field that starts as Dispensary.NONE and is filled by newInstance. Nothing in onCreate restores it, so an instance that the framework builds again through the no-argument constructor holds Dispensary.NONE. It then passes that value to viewModel.initialize.

The second weak point is the subscription to onValidationSuccess, which calls dismiss() directly. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Validation probably involves a network call, so a success can easily arrive after the user has left the app. The subscription is probably still alive at that moment, because disposables belongs to the base class and is most likely cleared only on destruction. I still have to check that.

The first problem affects real callers. DispensaryActivity and DispensaryFragment both pass viewModel.dispensary to newInstance, while the delivery list screens call it without an argument. The list screens lose nothing on recreation, because Dispensary.NONE is what they asked for. The dispensary screens silently get a different form.

The usual answer for a fragment parameter is the arguments Bundle. That requires Dispensary to be Parcelable or Serializable, and I should not assume either from this class. Saving only a few of its fields would hand the view model an incomplete dispensary. I therefore keep the object itself in an androidx ViewModel scoped to the fragment, named RetainedForm. It survives configuration changes and needs nothing from the Dispensary type. The cost is that it does not survive process death. In that case the form falls back to Dispensary.NONE, exactly as it does now.

In onCreate the retained dispensary takes precedence if there is one, and otherwise the field's own value is used. The result is then written back to RetainedForm. The retained property is nullable, so null means that nothing has been stored yet, which is different from a deliberately stored Dispensary.NONE. This order also means I do not have to inspect savedInstanceState to tell a first creation from a later one.

For the late success, dismissAllowingStateLoss() would avoid the exception with a single changed call. However, the saved state would still contain the form, so a restored activity could show it again after it had been closed. It would also run the result callback while the host is in the background, where a host that starts its own transaction could hit the same exception. Waiting for the user to return avoids both problems. The new closeAfterValidation therefore checks isStateSaved. If the state is saved, it sets closePending and returns, and otherwise it clears the flag and calls dismiss().

I finish the pending close in onResume rather than onStart. By onResume the fragment manager accepts transactions again, and it also covers an activity that was only paused and comes back without a new start. The user may see the form for a moment before it disappears, which I accept. Keeping closePending in RetainedForm matters as well, because the activity may be recreated on the way back. The new instance then finds the flag and closes, instead of presenting an already confirmed form again.

Take a form opened for a dispensary whose id is 2, with the device then rotated. Under the present lines the new instance's field is Dispensary.NONE, and initialize receives that. Under the new lines the first onCreate stores the dispensary with id 2 in RetainedForm. The second onCreate reads it back, so initialize receives id 2 again. For a form opened without an argument, both creations give Dispensary.NONE, before and after the change.

Now take a user who confirms an address and presses Home before the success arrives. At present the subscriber calls dismiss() with the state already saved, and the call throws. With the new lines isStateSaved is true, so closePending becomes true and nothing else happens. On return, onResume sees the flag, closeAfterValidation finds isStateSaved false, resets the flag and calls dismiss(). The result goes out through onDismiss as part of that close, so the caller gets it later than the validation itself. If the success arrives while the form is in the foreground, dismiss() runs immediately, as it does today.

I deliberately do not retain resultCallback. The lambda is likely to capture the activity or fragment that set it, so keeping it in a ViewModel would hold a destroyed host and might report to it. A recreated form therefore still has no callback until a host assigns one. Solving that would need cooperation from the callers. RetainedForm also must not be private, because the default ViewModel factory instantiates it by reflection from another package. I make it internal, which keeps it out of the module's public API while leaving its constructor reachable.

Tests should pin down the lifecycle behaviour. One should launch the form with a non-default dispensary, recreate the activity, and check that the second initialize receives an equal dispensary. Another should emit a success after the state is saved, and check that nothing throws, that the callback has not run yet, and that resuming dismisses the form and invokes the callback once. A third should recreate the activity while the close is pending and check that the new instance closes itself. A success emitted in the resumed state should still dismiss the form at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen dialog that hosts a Compose address form and reports the form's validation
- * result back to the caller. newInstance stores the dispensary. onViewCreated sets up the toolbar
+ * result back to the caller. newInstance stores the dispensary, and onCreate keeps it in a
+ * RetainedForm so that it outlives a configuration change. onViewCreated sets up the toolbar
  * and the Compose content, starts the view model with that dispensary, and closes the dialog once
- * validation succeeds. onDismiss then passes any non-default validation state, along with the
+ * validation succeeds. If the state is already saved by then, the dialog closes in the next
+ * onResume instead. onDismiss then passes any non-default validation state, along with the
  * delivery service area, to resultCallback. analyticsContext and viewModel are lateinit and must
  * be assigned before the view is created, or the first access throws.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.rxkotlin.plusAssign
 
@@ -32,9 +37,17 @@
     private var viewBinding: ActivityDeliveryAddressFormBinding? = null
 
     /**
-     * Set only through newInstance, and Dispensary.NONE until then.
+     * Set through newInstance, and Dispensary.NONE until then. After a configuration change,
+     * onCreate restores it from retainedForm.
      */
     private var dispensary = Dispensary.NONE
+
+    /**
+     * Available from onCreate on, because it needs the fragment to be attached.
+     */
+    private val retainedForm by lazy {
+        ViewModelProvider(this).get(RetainedForm::class.java)
+    }
 
     /**
      * Invoked from onDismiss with the validation state and the current delivery service area, but
@@ -45,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreen(true)
+
+        // A recreated fragment has not been through newInstance, so a retained dispensary wins
+        // over the field's default.
+        dispensary = retainedForm.dispensary ?: dispensary
+        retainedForm.dispensary = dispensary
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +92,32 @@
         disposables += viewModel.initialize(dispensary)
 
         disposables += viewModel.onValidationSuccess()
-            .subscribe { dismiss() }
+            .subscribe { closeAfterValidation() }
 
         analyticsContext.logOpen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (retainedForm.closePending) {
+            closeAfterValidation()
+        }
+    }
+
+    /**
+     * Closes the dialog now if the fragment manager still accepts transactions. Once the state is
+     * saved, dismiss() would throw, so the close is left for onResume. The result callback waits
+     * with it, since it is invoked from onDismiss.
+     */
+    private fun closeAfterValidation() {
+        if (isStateSaved) {
+            retainedForm.closePending = true
+            return
+        }
+
+        retainedForm.closePending = false
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +136,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The part of the form that has to outlive a configuration change. It does not survive process
+     * death. resultCallback is left out on purpose, because it may capture a destroyed host.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedForm : ViewModel() {
+
+        /**
+         * Null until the first onCreate has stored the dispensary of the form.
+         */
+        var dispensary: Dispensary? = null
+
+        /**
+         * True while a successful validation waits for onResume to close the dialog.
+         */
+        var closePending = false
+    }
+
     companion object {
 
         fun newInstance(
